SolidLayer's animation wiring is spelled out by hand in more than one place. Both the constructor and the colour-filter branch of addValueCallback attach the layer as a listener and then register the animation. The colour-filter handling sits as nested branches inside the property dispatch. drawLayer also mixes a long opacity read and alpha scaling into its drawing steps.

I want this reorganised so that each concern is written once and is easy to read. Behaviour must stay exactly as it is: the same alpha values, the same filter set-up and teardown, and the same registration in layerAnimations.

The layer has two kinds of animation that it treats the same way. The opacity animation is created in the constructor. It gets `this` added to its listeners and is then passed to `layerAnimations.addAnimation`. A colour-filter animation is built inside addValueCallback when a COLOR_FILTER callback arrives, and it goes through the same two steps in the same order. The pairing is written out twice. If one copy ever changes, for example if the order changes or a step is added, the two animations would quietly diverge.

addValueCallback carries most of the awkwardness. After forwarding to the base class, it dispatches on the property. The OPACITY branch is one assignment. The COLOR_FILTER branch holds a small procedure of its own: remove any earlier filter animation from `layerAnimations.animations`, then either clear everything for a null callback or wrap the callback in a StaticKeyframeAnimation and register it. The unchecked cast to `ValueCallback<ColorFilter>` sits deep inside that nested else, in the constructor call. The method therefore reads as a dispatcher and a state machine at once.

drawLayer has a similar problem on a smaller scale. Before it reaches the two things it actually does, setting alpha and filter, it spends several lines casting `opacity` to IntegerKeyframeAnimation. It then calls `getIntValue` with the current keyframe and interpolated progress, multiplies the result by `parentAlpha` and divides by 100. The comments explaining the cast and the 0 to 100 range belong to that computation, not to the drawing.

My plan is three small private helpers. The first registers an animation by adding the layer as a listener and then calling `layerAnimations.addAnimation`. The constructor and the colour-filter path both go through it. The second takes an already-typed `ValueCallback<ColorFilter>` and owns the whole replace-or-clear sequence, so addValueCallback only dispatches and casts. The third computes the paint alpha from `parentAlpha`, so drawLayer becomes a short list of steps. The explanatory comments move with the code they describe, so none of them goes stale.

I considered a simpler route for drawLayer: read `opacity.getValue()`, the way the filter path reads `colorFilterAnimation.getValue()`, and drop the cast entirely. It is tempting, but I don't know that `getValue` on the opacity animation goes through exactly the same path as `getIntValue(getCurrentKeyframe(), getInterpolatedProgress())`. It probably does, but the value-callback handling could differ. Dropping the cast would also change what happens when the opacity data produces something other than an IntegerKeyframeAnimation, because today that throws ClassCastException. This is a refactor, so the helper keeps the cast and the exact call, only in a different place.

I also considered a generic helper that swaps any replaceable animation, which would remove the colour-filter specifics. Only one animation in this class is ever replaced, so that generality would add type parameters without removing any duplication. The filter helper stays specific and its parameter type is ColorFilter.

The registration helper takes `BaseKeyframeAnimation<?, ?>`, since it must accept both the Integer opacity animation and the ColorFilter one. The existing calls `opacity.listeners.add(this)` and `layerAnimations.addAnimation(opacity)` compile with concrete type arguments. The listener list is probably not typed by the animation's value types, and addAnimation is probably either generic or declared with wildcards, so a wildcard argument should be accepted. I'll confirm that when compiling, but nothing in the usage suggests otherwise.

Order is the main thing to preserve. The old filter branch removes the previous animation first and only then checks the callback for null. A null callback therefore removes the old animation from the list, sets `colorFilterAnimation` to null and clears the paint's filter. A non-null callback removes the old one and then builds and registers the new one. The new helper does exactly this. It uses an early return for the null case instead of an else, which flattens the nesting without reordering anything. Listener attachment still comes before `addAnimation`, as in both original copies.

The cast moves from the StaticKeyframeAnimation constructor argument to the call into the new helper. Because it is an unchecked generic cast, it has no runtime effect in either position. A null callback passes through it unchanged, and the diamond still infers `StaticKeyframeAnimation<ColorFilter, ColorFilter>` from the now-typed parameter. The OPACITY branch is untouched. The base-class call still comes first for every property.

Here is a concrete check on the alpha. Take opacity 50 and parentAlpha 255. The present lines compute 50 * 255 / 100 with integer division, giving 12750 / 100 = 127, and pass it to `paint.setAlpha`. The helper performs the same multiplication and division in the same order and returns 127. With opacity 100 and parentAlpha 128, both versions give 12800 / 100 = 128. The hidden check still returns before any of this runs, and `super.drawLayer` still follows the filter step.

For the filter path, consider a sequence callers use: add a COLOR_FILTER callback, check that `layerAnimations.animations` contains `layer.colorFilterAnimation`, then add a null COLOR_FILTER callback. Under the present lines, the first call builds the static animation, adds the listener and registers it, so the containment check holds. The second call removes it, nulls the field and clears the paint filter. Under the new lines, the first call reaches the helper, which finds no earlier animation, builds one and registers it through the shared helper, so the containment check still holds. The second call removes that animation, nulls the field and clears the filter. An OPACITY callback returning a constant still just sets `opacity.valueCallback`.

Beyond the three code regions, the class header comment and the field comment on `layerAnimations` mention registration and removal. I'll reword them slightly so they describe registration going through one place, and keep them true. No public name, field or signature changes: `opacity`, `colorFilterAnimation`, `layerAnimations`, addValueCallback, drawLayer and getName all stay as they are. Tests should pin down that a COLOR_FILTER callback leaves its animation in `layerAnimations.animations` with the layer among its listeners, and that a second COLOR_FILTER callback leaves only the newest one registered. They should also check that a null callback leaves `colorFilterAnimation` null, and that the opacity-to-alpha scaling gives 127 for opacity 50 under parentAlpha 255.

@@ -1,7 +1,8 @@
 /*
  * Sets the paint's colour once at construction, then sets its alpha, and its colour filter when
  * one exists, on every draw before calling the base drawLayer. The opacity animation and any
- * colour-filter animation are registered with layerAnimations and report changes to this layer.
+ * colour-filter animation are registered in one shared way: they report changes to this layer
+ * and are added to layerAnimations.
  * addValueCallback lets callers drive opacity from a callback or install a filter supplied by one.
  */
 package app.render;
@@ -35,7 +36,8 @@
 	public final String layerName;
 	public final boolean hidden;
 	/**
-	 * Kept so a replaced colour-filter animation can be removed from its animations list.
+	 * Kept so animations can be registered with it and a replaced colour-filter animation can be
+	 * removed from its animations list.
 	 */
 	public final LayerAnimations layerAnimations;
 
@@ -51,8 +53,16 @@
 		paint.setColor(layerData.solidColor);
 
 		opacity = layerData.opacity.createAnimation();
-		opacity.listeners.add(this);
-		layerAnimations.addAnimation(opacity);
+		registerAnimation(opacity);
+	}
+
+	/**
+	 * Makes the animation report its changes to this layer and adds it to layerAnimations, in that
+	 * order. Used for opacity and for every colour-filter animation.
+	 */
+	private void registerAnimation(BaseKeyframeAnimation<?, ?> animation) {
+		animation.listeners.add(this);
+		layerAnimations.addAnimation(animation);
 	}
 
 	@Override
@@ -64,24 +74,28 @@
 			// The unchecked cast relies on the caller pairing OPACITY with an Integer callback.
 			opacity.valueCallback = (ValueCallback<Integer>) callback;
 		} else if (property == AnimationProperty.COLOR_FILTER) {
-			// Any earlier filter animation is removed from layerAnimations before a new one takes its
-			// place.
-			if (colorFilterAnimation != null) {
-				layerAnimations.animations.remove(colorFilterAnimation);
-			}
-			if (callback == null) {
-				// A null callback clears the filter animation and the paint's filter.
-				colorFilterAnimation = null;
-				paint.setColorFilter(null);
-			} else {
-				// The callback is wrapped in a static animation that is listened to and registered
-				// the same way as opacity.
-				colorFilterAnimation =
-						new StaticKeyframeAnimation<>((ValueCallback<ColorFilter>) callback, null);
-				colorFilterAnimation.listeners.add(this);
-				layerAnimations.addAnimation(colorFilterAnimation);
-			}
+			// The unchecked cast relies on the caller pairing COLOR_FILTER with a ColorFilter callback.
+			setColorFilterCallback((ValueCallback<ColorFilter>) callback);
 		}
+	}
+
+	/**
+	 * Replaces the colour-filter animation with one driven by the callback. Any earlier filter
+	 * animation is removed from layerAnimations first. A null callback clears the filter animation
+	 * and the paint's filter.
+	 */
+	private void setColorFilterCallback(ValueCallback<ColorFilter> callback) {
+		if (colorFilterAnimation != null) {
+			layerAnimations.animations.remove(colorFilterAnimation);
+		}
+		if (callback == null) {
+			colorFilterAnimation = null;
+			paint.setColorFilter(null);
+			return;
+		}
+		// The callback is wrapped in a static animation that is registered the same way as opacity.
+		colorFilterAnimation = new StaticKeyframeAnimation<>(callback, null);
+		registerAnimation(colorFilterAnimation);
 	}
 
 	@Override
@@ -89,13 +103,7 @@
 		if (hidden) {
 			return;
 		}
-		// The cast requires the opacity data to create an IntegerKeyframeAnimation, else it throws
-		// ClassCastException. Example: opacity 50 with parentAlpha 255 gives 50 * 255 / 100 = 127
-		// after integer division.
-		IntegerKeyframeAnimation opacityAnimation = (IntegerKeyframeAnimation) opacity;
-		// Opacity runs 0 to 100.
-		paint.setAlpha(opacityAnimation.getIntValue(opacityAnimation.getCurrentKeyframe(),
-				opacityAnimation.getInterpolatedProgress()) * parentAlpha / 100);
+		paint.setAlpha(currentAlpha(parentAlpha));
 
 		if (colorFilterAnimation != null) {
 			paint.setColorFilter(colorFilterAnimation.getValue());
@@ -104,6 +112,18 @@
 		super.drawLayer(canvas, parentMatrix, parentAlpha);
 	}
 
+	/**
+	 * Alpha for the paint: the current opacity, which runs 0 to 100, scaled by parentAlpha.
+	 * Example: opacity 50 with parentAlpha 255 gives 50 * 255 / 100 = 127 after integer division.
+	 * The cast requires the opacity data to create an IntegerKeyframeAnimation, else it throws
+	 * ClassCastException.
+	 */
+	private int currentAlpha(int parentAlpha) {
+		IntegerKeyframeAnimation opacityAnimation = (IntegerKeyframeAnimation) opacity;
+		return opacityAnimation.getIntValue(opacityAnimation.getCurrentKeyframe(),
+				opacityAnimation.getInterpolatedProgress()) * parentAlpha / 100;
+	}
+
 	@Override
 	public String getName() {
 		return layerName;
